Today a MetricData can only be created from a collection that the caller has already assembled, and that same collection reference goes straight into the new value. Code that gathers MetricsSummary entries in several steps has to manage its own list, and if it goes on filling or clearing that list, a value it has already handed out can change too. We want a supported way to collect entries piece by piece under one temporality and get a value that later additions cannot affect. Existing create and empty callers must keep getting exactly what they get now.

The class offers two ways to obtain a MetricData. create takes an AggregationTemporality and a collection of MetricsSummary entries, and empty returns the shared instance. Both suit a caller that is either finished or has nothing to report. Neither helps one that is still gathering entries, for example from several sources that contribute to the same report.

The comment on create is frank about the weak point: neither argument is checked or transformed, and the same collection reference goes straight to the MetricDataSnapshot constructor. The snapshot probably just keeps that reference, although its constructor still has to be checked. If so, whoever owns the collection also owns the contents of every value made from it, and nothing in the method's signature warns about that.

Take a caller with an ArrayList holding entries a and b. It calls create with that list, passes the result on, then adds c for the next round. With the reference shared, the value already handed out now has three entries. If the caller clears the list instead, the earlier value has none. A consumer that iterates it during the change can also fail with a ConcurrentModificationException.

The obvious repair is to copy inside create, but I don't want that. ExponentialHistogramAggregator passes its timeSliders collection to create, and a copy there would charge every existing caller for a list it may have made solely for this purpose. It would also alter what a caller gets if it relies on the shared reference or on the collection's own type. So create keeps its contract, and its comment gains a sentence pointing callers that keep changing their collection to the new route.

What I add is a small nested Builder, obtained from a static builder method that takes the temporality. It owns a private ArrayList, accepts entries one at a time through add or in bulk through addAll, and produces the value in build. Fixing the temporality at the start is deliberate: a value carries exactly one, so allowing it to change between additions would only raise the question of which entries it applied to.

The isolation comes from build. It copies the gathered list into a new ArrayList, wraps the copy with Collections.unmodifiableList, and passes the wrapper to create. The wrapper alone would not be enough, because an unmodifiable view over the builder's own list would still show later additions. The copy alone would stop those, but a consumer could still modify the collection it receives. Together they close both paths, and the copy is never reachable through a mutable reference.

With the same entries, builder(t).add(a).add(b).build() gives a value over a list of two. Adding c to that builder and building again gives a second value over three, while the first still has two. The isolation is shallow: the MetricsSummary objects themselves are shared, as they are with create. Copying them would need knowledge of that type which doesn't belong in this class.

addAll also copies references out of the collection it receives, in iteration order, and doesn't keep the collection. A caller can therefore reuse its own buffer as soon as the call returns. I accept a collection of any subtype of MetricsSummary there, since the builder only reads from it. create keeps its exact parameter type, so existing calls to it compile as before.

The case with no entries deserves some care. empty promises callers that compare by reference the same object each time, and MetricDataExtractors returns that object. A builder with nothing in it and the same temporality as the empty value describes exactly that value, so build returns EMPTY_DATA. Today create(AggregationTemporality.d, new ArrayList<>()) makes a separate snapshot; it will go on doing so, whereas builder(AggregationTemporality.d).build() gives the shared instance.

That shortcut must not swallow the temporality. An empty builder for any other one goes through create and gets a value of its own with the temporality it was given, because returning EMPTY_DATA there would silently report the wrong one. To keep the comparison and the shared value in agreement, I name the temporality once as EMPTY_TEMPORALITY and use it both in the static initializer and in build. The comparison is by reference, which is right if AggregationTemporality is an enum, as it probably is; if it weren't, the worst outcome would be an extra empty snapshot.

Initialization order matters, since EMPTY_DATA is assigned in a static block. EMPTY_TEMPORALITY is declared above that block with its initializer, and static fields and blocks run in textual order, so it is set before create receives it. The value passed is still AggregationTemporality.d with Collections.EMPTY_LIST, so the shared instance is built from the same arguments as now.

I leave arguments unchecked, in line with create. A null temporality is simply passed along when build reaches create, and a null entry is accepted by the ArrayList. A null collection given to addAll fails at once with a NullPointerException from the list, close to the mistake. The builder isn't synchronized either, and its comment says so; sharing one across threads needs outside locking.

I considered a clear method for callers that report period after period, but starting a new builder for each period does the same job with less state to reason about. A method that merges finished MetricData values would have to read entries back through the MetricData interface, and it solves a different problem. With add and addAll, callers can already combine any number of collections before a value exists.

Tests should pin the isolation first: build with two entries, add a third, and check that the first value still has two and the second three, in the order added. Another should change the source collection after addAll and see no effect on the result. A third should check that an empty builder for AggregationTemporality.d returns the very object empty returns, and that one for another temporality doesn't. Finally, create should be shown to pass its collection on as before, so that nobody moves the copy there later by accident.

@@ -2,9 +2,10 @@
  * Supplies factory methods for MetricData values. create builds a MetricDataSnapshot from an
  * AggregationTemporality and a collection of MetricsSummary entries, and empty returns one shared
  * instance built the same way with an empty list. The shared instance is created once in the
- * static initializer, so every empty call returns the same object instead of allocating. The class
- * is abstract, so its own constructor runs only for subclasses, and the factories return
- * MetricDataSnapshot objects.
+ * static initializer, so every empty call returns the same object instead of allocating. builder
+ * gathers entries in steps and passes create a copy of them, so entries added later never reach a
+ * value that is already built. The class is abstract, so its own constructor runs only for
+ * subclasses, and the factories return MetricDataSnapshot objects.
  */
 package app.core;
 
@@ -12,11 +13,19 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import shaded.io.opentelemetry.sdk.metrics.data.AggregationTemporality;
 
+/**
+ * A metric value made of one temporality and the entries reported under it.
+ *
+ * <p>Callers that already hold a finished collection use {@link #create}. Callers that gather
+ * entries piece by piece use {@link #builder}, which keeps a list of its own.
+ */
 @AutoValue
 @ApiMarker
 public abstract class MetricData2 implements MetricData {
@@ -25,6 +34,12 @@
      * method of this class can return it.
      */
     public static final MetricData EMPTY_DATA;
+
+    /**
+     * Temporality of EMPTY_DATA. Builder compares against it to decide whether a value without
+     * entries can be the shared one.
+     */
+    private static final AggregationTemporality EMPTY_TEMPORALITY = AggregationTemporality.d;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -48,7 +63,7 @@
         // Built through create, so the empty value is an ordinary MetricDataSnapshot, and
         // Collections.EMPTY_LIST is the immutable shared empty list, so no entries can be added
         // through that reference.
-        EMPTY_DATA = create(AggregationTemporality.d, Collections.EMPTY_LIST);
+        EMPTY_DATA = create(EMPTY_TEMPORALITY, Collections.EMPTY_LIST);
     }
 
     /**
@@ -82,7 +97,8 @@
 
     /**
      * Neither argument is checked or transformed here, and the temporality and the same collection
-     * reference go straight to the MetricDataSnapshot constructor.
+     * reference go straight to the MetricDataSnapshot constructor. A caller that goes on changing
+     * its collection afterwards should use builder instead, which copies the entries.
      */
     public static MetricData create(AggregationTemporality aggregationTemporality, Collection<MetricsSummary> collection) {
         io.velrerel.appview.a_2.a();
@@ -107,7 +123,16 @@
     }
 
     /**
+     * Starts a value whose entries arrive in steps. The temporality holds for all of them and, as
+     * in create, is not checked.
+     */
+    public static Builder builder(AggregationTemporality aggregationTemporality) {
+        return new Builder(aggregationTemporality);
+    }
+
+    /**
      * Nothing is allocated here, and the result is the instance built during class initialization.
+     * A builder without entries returns the same instance if its temporality is that of EMPTY_DATA.
      */
     public static MetricData empty() {
         io.velrerel.appview.a_2.a();
@@ -125,7 +150,8 @@
             int i5 = i4 | (com.google.android.gms.measurement_base.a_2.n(i4) ? 1 : 0);
         }
         // Exits the same way create does, returning EMPTY_DATA once the tested expression is
-        // false, so callers comparing results of empty by reference see the same object each time.
+        // false, so callers comparing results of empty by reference see the same object each time,
+        // including when it comes from a builder that was left empty.
         while (true) {
             int n = com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.s()
                     - com.iab.omid.library.bytedance2.devicevolume.f_2.U()) ? 1 : 0;
@@ -136,4 +162,47 @@
             int i1 = i ^ (com.google.android.gms.measurement.sdk.api.a_2.z(i) ? 1 : 0);
         }
     }
+
+    /**
+     * Gathers the entries of one MetricData. The list stays private to the builder and build copies
+     * it, so a builder can be filled further and built again without touching earlier results. It
+     * is not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private final AggregationTemporality aggregationTemporality;
+        private final List<MetricsSummary> entries = new ArrayList<>();
+
+        private Builder(AggregationTemporality aggregationTemporality) {
+            this.aggregationTemporality = aggregationTemporality;
+        }
+
+        /**
+         * Adds one entry after those already gathered.
+         */
+        public Builder add(MetricsSummary entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the collection in its iteration order. The collection itself is not
+         * kept, so changing it later does not affect this builder.
+         */
+        public Builder addAll(Collection<? extends MetricsSummary> collection) {
+            entries.addAll(collection);
+            return this;
+        }
+
+        /**
+         * Returns a value over an unmodifiable copy of the entries gathered so far, or EMPTY_DATA
+         * if there are none and the temporality is the one EMPTY_DATA carries.
+         */
+        public MetricData build() {
+            if (entries.isEmpty() && aggregationTemporality == EMPTY_TEMPORALITY) {
+                return EMPTY_DATA;
+            }
+            List<MetricsSummary> copy = new ArrayList<>(entries);
+            return create(aggregationTemporality, Collections.unmodifiableList(copy));
+        }
+    }
 }
